The search screen handles its two lists, the results and the history, with copy-pasted code. Each list has its own click listener with the same bounds check and detail navigation. The "clear, refill, notify" sequence appears twice, with different null handling. The result list view is looked up twice during setup. Switching between the history panel and the result list spells out both visibility calls in each branch. I want this consolidated so each piece of list behaviour is written once. Every visible behaviour should stay as it is today, so a future tweak cannot end up applied to one list but not the other.

The screen keeps two parallel lists. `list` backs `wordAdapter` on `lv_search`, and `list_history` backs `historyAdapter` on `lv_history`. Almost every operation on them is written twice with small variations. `initListView` attaches two anonymous `OnItemClickListener`s. Each checks `size() > position`, fetches the entity and calls `enterDetail` with its word. The only difference is which list and entity type they use.

Refilling is duplicated in the same way. `updateWordList` clears `list`, adds the parsed rows only when they are non-null, and notifies. `updateHistoryList` clears `list_history` and calls `addAll` directly. Its comment admits it relies on `SpUtil.getHistory` never returning null. So the two refill paths have already drifted apart: one tolerates a null source and the other would throw. That is exactly the kind of divergence duplication invites.

Two smaller duplications sit around them. `initViews` calls `initListView()`, which already assigns `lv_search`, and a few lines later it runs `lv_search = findViewById(R.id.lv_search)` again. The second lookup is harmless but redundant. `showSearchAndHistory` has an if/else in which both branches set both views' visibility, only with the values swapped. It is four setVisibility calls for what is really one boolean decision.

For the click handling, I thought about a generic helper parameterised on the entity type. However, `WordEntity` and `HistoryEntity` probably share no common interface that exposes `getWord`. A generic would therefore need an extractor callback, and that is more machinery than the duplication it removes. A single listener field that branches on `parent == lv_search` is simpler. The `parent` passed to `onItemClick` is the ListView the listener is attached to, so comparing it with `lv_search` reliably tells the two lists apart. Any other parent can only be `lv_history`, because the listener is attached nowhere else.

The bounds check keeps its exact form, `size() > position`, for each list. A tap on a position that the backing list does not cover still does nothing. Because the listener is an inner-class field, it reads `lv_search`, `list` and `list_history` only at click time. By then `initListView` has assigned `lv_search`, and both lists are assigned where they are declared, so initialising it as a field works.

For refilling, a small static generic helper takes the target list and the source. It clears the target and adds the source only when the source is non-null. Notifying stays with each caller, because the two adapters probably have no common type I can rely on here, and each caller already holds its own adapter. After refilling, `updateWordList` can test `list.isEmpty()` instead of `childList == null || childList.size() == 0`. After the refill, `list` is empty exactly when the source was null or empty, so the add button condition is unchanged.

One effect on `updateHistoryList` is deliberate: a null from `SpUtil.getHistory` now leaves the history panel empty instead of throwing. Callers cannot rely on today's crash, so nothing that works now changes. The comment that states the non-null assumption becomes false and has to be rewritten. The comment in `updateWordList` about clearing before the null check also needs rewording, because the null check now lives in the helper.

Some examples. Suppose the search endpoint answers with an empty body. Gson returns null for empty input. Today `list` is cleared, nothing is added, the adapter is notified, and the `childList == null` branch shows `tv_add_word`. With the helper, `list` is cleared, the null source is skipped, the adapter is notified, and `list.isEmpty()` is true, so the button shows. If the answer is a JSON array with two words, both versions end with two rows and the button stays as the text watcher left it, hidden. If `SpUtil.getHistory` returns two entries, both versions show two history rows. If it returned null, today's code would throw from `addAll`, while the new code shows an empty panel.

In `showSearchAndHistory` I compute `showHistory = StringUtil.isEmpty(str)` once and derive both visibilities from it. `ll_history` is VISIBLE when it is true and GONE otherwise, and `lv_search` gets the opposite. An empty string gives history VISIBLE and results GONE. Input "a" gives history GONE and results VISIBLE, the same as the current else branch. Removing the duplicate `lv_search` lookup in `initViews` is safe because `initListView()` runs just before it and assigns the same view. The `tv_add_word` and `ll_history` lookups stay where they are, so the comment about lookups finishing within `initViews` remains true.

A test should check the following. Tapping a row in either list opens the detail screen with that row's word. A position beyond a list's size does nothing. An empty or `[]` response clears old results and shows the add button. A non-empty response hides nothing beyond what the watcher already hid. Clearing history through the confirm dialog empties the panel immediately. Toggling between an empty and a non-empty field should swap the panel and the result list exactly as before.

@@ -72,7 +72,6 @@
         initListView();
         // 添加按钮
         tv_add_word = findViewById(R.id.tv_add_word);
-        lv_search = findViewById(R.id.lv_search);
         ll_history = findViewById(R.id.ll_history);
     }
 
@@ -91,13 +90,11 @@
         // Gson returns null for empty input, and the result list is then left empty.
         List<WordEntity> childList = gson.fromJson(json, type);
         // 添加数据
-        list.clear();
-        // The list is cleared before the null check, so a null or empty response still removes
-        // stale results.
-        if (childList != null) list.addAll(childList);
+        // refill clears first, so a null or empty response still removes stale results.
+        refill(list, childList);
         wordAdapter.notifyDataSetChanged();
         // 没有结果时显示添加按钮
-        if(childList==null || childList.size()==0)
+        if(list.isEmpty())
         {
             tv_add_word.setVisibility(View.VISIBLE);
         }
@@ -154,39 +151,48 @@
 
     //-------------------------------------------------------- listview start --------------------------------------------------------
 
+    /**
+     * Shared by the result and history lists; the clicked list is told apart by its parent view.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Ignores a position not backed by the clicked list, so get cannot throw.
+            if(parent == lv_search)
+            {
+                if(list.size() > position)
+                    enterDetail(list.get(position).getWord());
+            }
+            else if(list_history.size() > position)
+            {
+                enterDetail(list_history.get(position).getWord());
+            }
+        }
+    };
+
     private void initListView()
     {
         // 词条
         lv_search = findViewById(R.id.lv_search);
         wordAdapter = new WordAdapter(list);
         lv_search.setAdapter(wordAdapter);
-        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a position not backed by the result list, so list.get cannot throw.
-                if(list.size() > position)
-                {
-                    WordEntity entity = list.get(position);
-                    enterDetail(entity.getWord());
-                }
-            }
-        });
+        lv_search.setOnItemClickListener(itemClickListener);
         // 历史
         lv_history = findViewById(R.id.lv_history);
         historyAdapter = new HistoryAdapter(list_history);
         lv_history.setAdapter(historyAdapter);
-        lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Same guard for the history list.
-                if(list_history.size() > position)
-                {
-                    HistoryEntity entity = list_history.get(position);
-                    enterDetail(entity.getWord());
-                }
-            }
-        });
+        lv_history.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the contents of target with source; a null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source)
+    {
+        target.clear();
+        if (source != null) target.addAll(source);
     }
 
     //-------------------------------------------------------- listview end --------------------------------------------------------
@@ -242,20 +248,11 @@
     {
         // Visibility is decided from the raw text: empty shows history, anything else shows
         // results.
-        if(StringUtil.isEmpty(str))
-        {
-            // 历史
-            ll_history.setVisibility(View.VISIBLE);
-            // 搜索结果
-            lv_search.setVisibility(View.GONE);
-        }
-        else
-        {
-            // 历史
-            ll_history.setVisibility(View.GONE);
-            // 搜索结果
-            lv_search.setVisibility(View.VISIBLE);
-        }
+        boolean showHistory = StringUtil.isEmpty(str);
+        // 历史
+        ll_history.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        // 搜索结果
+        lv_search.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
     //-------------------------------------------------------- 输入框 end --------------------------------------------------------
@@ -304,12 +301,10 @@
      */
     private void updateHistoryList()
     {
-        // Relies on SpUtil.getHistory returning a non-null list, because addAll is called on it
-        // directly.
+        // A null result from SpUtil.getHistory leaves the history panel empty.
         List<HistoryEntity> childList = SpUtil.getHistory();
         // 添加数据
-        list_history.clear();
-        list_history.addAll(childList);
+        refill(list_history, childList);
         historyAdapter.notifyDataSetChanged();
     }
 
